The Handler-backed scheduler has no way to be stopped as a whole. Its inherited shutdown does nothing, so tasks posted through scheduleDirect stay queued and run later, and live workers keep accepting work. The only way to cancel is to hold and dispose every returned disposable and every worker one by one. Shutting the scheduler down should drop every pending task it posted, direct or through a worker, and refuse new work until it is started again. Messages posted to the same Handler by anything else must stay queued.

Today the scheduler posts every task as a Message whose callback is a ScheduledRunnable. Direct tasks from scheduleDirect go out with no token at all: the message is obtained with the handler and the runnable, optionally marked asynchronous, and sent. Worker tasks set message.obj to the worker, and HandlerWorker.dispose uses that token with removeCallbacksAndMessages to clear all of its pending messages at once. That is the only bulk cancellation in the class, and it is per worker.

Scheduler itself offers a lifecycle, shutdown and start, but this class does not override either, so both are no-ops. A caller that wants to stop everything this scheduler has queued has nothing to call. The main-thread scheduler is built as new HandlerScheduler(new Handler(Looper.getMainLooper()), false). That Handler is its own private instance, but it shares the main looper's queue with everything else, so any cancellation must be narrow. It should reach only this scheduler's messages, never the whole queue.

The cause is simple. Direct messages carry no token, so there is nothing to remove them by, and the scheduler keeps no record of the workers it has created, so it cannot reach their tokens either. Those are the two gaps to close, and then shutdown can use them.

For direct tasks I give the scheduler the same treatment the worker already gets: message.obj is set to the scheduler itself, and shutdown calls removeCallbacksAndMessages with this as the token. A token is an identity match on obj, so a message some other code posted to the same Handler is never matched, and neither is a worker message, because those carry the worker. I consider using one shared token for direct and worker messages, so a single removal clears everything. I reject it because each worker's token has to stay distinct, or disposing one worker would wipe out its siblings' messages, which the class promises not to do.

For workers, the scheduler keeps a concurrent set of the live ones, built from Collections.newSetFromMap over a ConcurrentHashMap. A weakly consistent iterator lets shutdown walk the set while workers remove themselves from it. HandlerWorker receives its parent in the constructor. Its dispose, after setting the flag and removing its messages by token, removes itself from parent.workers, so the set holds only workers that still matter. That also keeps a long-lived scheduler from holding every worker it ever made. Disposing twice is harmless, because removing an absent element does nothing.

I considered giving HandlerWorker.schedule its own check of the scheduler's shutdown flag instead of tracking workers. That would stop new work, but it would not remove messages already queued by a worker. Disposing the worker does both with code that already exists, so shutdown just disposes each worker in the set.

The ordering follows the pattern HandlerWorker already relies on: set the flag, then remove, and have the poster check again after posting. shutdown sets shutdown = true, then removes its token's messages, then disposes the workers. scheduleDirect returns Disposables.empty() up front if the flag is set, and after sendMessageDelayed it checks again. If the flag is now set, it removes its own callback and returns an empty disposable. So a racing call either has its message removed by shutdown's token sweep, or sees the flag on its re-check. createWorker adds the new worker to the set first and then checks the flag. A worker added before shutdown walks the set gets disposed by shutdown, and one added after sees the flag and disposes itself. Either way the caller ends up holding a disposed worker, which posts nothing and returns empty disposables.

start simply clears the flag. Workers that were disposed by the shutdown stay disposed, as a disposed Worker should. Callers take a fresh worker from createWorker, and scheduleDirect posts again.

Take an example. Under the present lines, scheduleDirect(task, 100, MILLISECONDS) followed 50 ms later by shutdown() leaves the message queued, and the task runs at 100 ms. Under the new lines the message carries the scheduler as obj, shutdown removes it, and the task never runs. A second example: worker.schedule(a, 200, MILLISECONDS), then shutdown(). Today the worker is untouched, a runs at 200 ms, and worker.isDisposed() is false. Afterwards a's message is gone and worker.isDisposed() is true. A later worker.schedule(b, 0, MILLISECONDS) returns an empty disposable without posting.

There is one limit I accept and document. The ScheduledRunnable instances handed out before the shutdown keep reporting isDisposed() as false, even though their callbacks are gone. Disposing a worker already behaves that way for its tasks, and fixing it would mean tracking every runnable, which is out of proportion here. A run that has already started when shutdown is called is not stopped, which matches what the dispose comment on ScheduledRunnable already says.

Callers that never call shutdown see no difference. The constructor signature is unchanged, so the main-thread scheduler still compiles and behaves the same. Direct messages now carry obj, but their callback is what the Handler dispatches, so obj has no effect unless someone removes by this scheduler as a token. Worker messages keep the worker as token. The async flag, the delay conversion through unit.toMillis and the exception routing through RxJavaPlugins.onError stay as they are. The one behaviour change a caller can notice is the intended one: after shutdown(), scheduleDirect returns an empty disposable and createWorker returns an already-disposed worker until start() is called.

The header comment and the class javadoc describe the tokens and the scheduler's purpose, so both need a sentence about the direct token and the shutdown and start behaviour. HandlerWorker.dispose gets a short note on why it deregisters. The comment in scheduleDirect about truncating delays is untouched, because nothing about delays changes.

A test should pin down several things on a looper-backed test handler. First, shutdown removes pending direct tasks and pending worker tasks, and leaves a message posted by something else to the same handler in place. Second, after shutdown, scheduleDirect returns a disposed result and posts nothing, and createWorker returns a worker whose isDisposed is true. Third, after start, scheduleDirect runs tasks again while a worker disposed by the shutdown stays disposed. Fourth, disposing a worker by itself removes it from the scheduler's tracking, so a later shutdown does not touch it twice and does not affect the other workers' messages before that call. A race test that interleaves scheduleDirect with shutdown across threads would confirm the re-check.

@@ -4,8 +4,10 @@
  * ScheduledRunnable, which is both the posted callback and the Disposable handed back, so
  * disposing it removes that pending callback. Worker messages carry the worker itself as a token,
  * so disposing a worker removes all of its pending messages at once and leaves other workers'
- * messages queued. When async is set, messages are marked asynchronous, so Looper synchronization
- * barriers do not hold them back.
+ * messages queued. Direct messages carry the scheduler itself as their token, and shutdown removes
+ * them together with every live worker's messages, while start lets scheduling resume. When async
+ * is set, messages are marked asynchronous, so Looper synchronization barriers do not hold them
+ * back.
  */
 package rx;
 
@@ -19,15 +21,25 @@
 import io.reactivex.disposables.Disposable;
 import app.task.Disposables;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A Scheduler for a specific Handler.
+ * A Scheduler for a specific Handler. Shutting it down removes only the messages it posted
+ * itself, directly or through its workers; other messages on the same Handler stay queued.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
 
+    // Workers that have not been disposed yet, so shutdown can dispose them in one pass.
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
+    private volatile boolean shutdown;
+
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -35,7 +47,14 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(this, handler, async);
+        workers.add(worker);
+        // Re-check after registering, in case we were racing a call to shutdown() that has
+        // already walked the set of workers. A shut-down scheduler hands back a disposed worker.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @SuppressLint("NewApi")
@@ -44,12 +63,18 @@
         if (task == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // A shut-down scheduler posts nothing and returns an empty disposable.
+        if (shutdown) {
+            return Disposables.empty();
+        }
+
         // The plugin hook may wrap or replace the task, and the result is what gets posted and
         // run.
         Runnable run = RxJavaPlugins.onSchedule(task);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for removing all direct runnables on shutdown.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -57,7 +82,40 @@
         // TimeUnit.toMillis truncates, so a delay under one millisecond is posted with no delay:
         // 1500 microseconds becomes 1 ms.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.empty();
+        }
+
         return scheduled;
+    }
+
+    /**
+     * Removes every pending direct task and disposes every live worker, so nothing scheduled
+     * through this scheduler before the call runs afterwards, unless its run has already started.
+     * Until start is called, scheduleDirect returns an empty disposable and createWorker returns
+     * a disposed worker, and neither posts anything.
+     */
+    @Override
+    public void shutdown() {
+        // The flag is set before the messages are removed, the same ordering HandlerWorker
+        // relies on, so a racing scheduleDirect or createWorker cleans up after itself.
+        shutdown = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
+    }
+
+    /**
+     * Lets scheduleDirect and createWorker post again after a shutdown. Workers disposed by the
+     * shutdown stay disposed.
+     */
+    @Override
+    public void start() {
+        shutdown = false;
     }
 
     /**
@@ -99,12 +157,14 @@
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
+        private final HandlerScheduler parent;
         private final Handler handler;
         private final boolean async;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(HandlerScheduler parent, Handler handler, boolean async) {
+            this.parent = parent;
             this.handler = handler;
             this.async = async;
         }
@@ -151,6 +211,8 @@
             // same moment then sees it on its re-check and removes its own callback.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+            // A disposed worker no longer needs shutdown to reach it.
+            parent.workers.remove(this);
         }
     }
 }
